Three tests in the theme test class repeat the same scaffolding: declare late-initialised locals, set content under the theme, assign each local during composition, then compare. The first of them never waits for idle between composing and clicking. The comparison of a font family with a bundled file is also spelled out in full at every check. This buries what each test verifies and makes a new check tedious to add. Please have the setup and the font comparison stated once each. Every existing check must stay as strict, and the fallback palette must still be read outside the theme.

Three tests here have the same skeleton. Each declares one or more `lateinit` locals, calls `rule.setContent`, opens the theme, assigns the locals from inside the composition, and only then starts asserting. In the palette test that takes four declarations and a nested block before the first `assertEquals`; in the font and size test it takes three declarations and another nested block. The values being checked are all read-only, so none of this ceremony says anything about the behaviour under test.

The cause is that values can only be read inside a composition, while assertions belong outside it. Something has to carry the values across that boundary, and each test builds its own carrier. What I want is one place that composes, waits, and hands back a value, so that a test can say what it reads and go straight to what it expects.

The second repetition is the font check. Every one of them has the form `assertArrayEquals(bundled(name), family.bytes())`, and where the family comes from a text style there is a `!!` in the middle as well. There are six of these across the first and last tests. The two halves, `bundled` and `bytes()`, are already helpers, but nothing joins them, so the pairing is written out each time.

For the font check I add `assertBundled`, taking the file name and a nullable `FontFamily`. Accepting null moves the `!!` into one spot. A style without a family still fails by exception, exactly as before, and the expected bytes are still evaluated before the family is unwrapped. I keep `bundled` and `bytes()` as they are, because the casts in `bytes()` and the suspending read in `bundled` are separate concerns.

For the setup I add `readInTheme`, generic over the value it returns. It sets the content, runs the caller's composable lambda inside the theme, waits until the rule is idle and returns the result. The type parameter is bounded by `Any`, which is what allows a `lateinit` local of that type inside the helper. So one `lateinit` carrier remains there, in place of a set in every test.

The awkward case is the palette test, which reads the colours twice: once before the theme wraps anything and once within it. Calling a helper twice is not a way out, since the Compose test rule takes content only once per test. I therefore give `readInTheme` an optional `before` lambda that runs in the same composition, ahead of the theme. The test assigns `outside` there, so the comparison of `inside` with `outside` still sets the fallback against the provided palette. Dropping the outside read would be simpler, but it would lose the check.

I considered a helper that only wraps `setContent` and `waitForIdle` and leaves the captured locals in the tests. It would remove two calls per test, but the declarations and assignments, which make up most of the noise, would stay. I also considered a small class holding every value any test might want. That would make the palette test read typography it never looks at, and would need extending whenever a new value matters. Returning whatever the lambda produces avoids both, and `Triple` with destructuring keeps the names `inside`, `material`, `shapes`, `families` and `teya` that the assertions already use.

Take the material `h4` slot as one example. Today the line loads the semi-bold file, applies `!!` to `material.h4.fontFamily`, unwraps the single loaded font and compares the arrays. With `assertBundled` the same two arrays reach the same `assertArrayEquals`, so a family built from the regular file still fails on differing content. If `fontFamily` were null, the present line throws a null pointer exception after reading the file, and the new one does too, only one stack frame deeper.

The button test is the other example. Today `typography` is assigned first, the button labelled "Pay" is emitted next, and the click follows with no explicit wait. Under the new lines the lambda emits the button and then yields `TeyaTheme.typography` as its result, and the helper waits for idle before the click. After `performClick` the test still waits again and still expects `clicks` to be 1. The extra wait is harmless, because it only settles the first composition before the test interacts with it.

One subtle difference is when the captured value is fixed. A `lateinit` local in the test would pick up a later recomposition, whereas the helper returns what was read by the time the rule was idle. In the button test the click only increments a plain integer that is not Compose state, so it gives the theme no reason to recompose. The other two tests do nothing to the tree after composing. For all three, the value compared is therefore the same one as today.

A few things have to follow. The opening comment says values are captured into `lateinit` locals, which stops being the general pattern, so I reword it to speak of one composition per test. The imports of `Colors`, `Shapes` and `Typography` exist to type the declarations that go away, so they go as well, and `Composable` comes in for the lambda types. The remark about the outside read moves up to the declaration of `outside`, since that is where a reader will look for it.

As these are tests themselves, the thing to pin down is that nothing loosens: the six byte comparisons keep their file names and subjects, and each size, colour and shape expectation keeps its line untouched. A test that examines composition with no theme at all has to go on setting its own content, because `readInTheme` always applies the theme, and I leave that limit in place rather than add a switch for it. Running the class once afterwards should be enough to confirm that the generic lambda compiles and the values arrive as expected.

@@ -1,17 +1,15 @@
 /*
  * Verifies that TeyaTheme supplies colours, typography and shapes both as its own values and
  * through MaterialTheme, and that reading typography without the theme fails with a set message.
- * Values are captured into lateinit locals during composition and compared only after the rule is
+ * Values are read during one composition per test and compared only after the rule is
  * idle. Font checks compare the raw bytes of a loaded family with the file Res reads, so they hold
  * only for families built from exactly one LoadedFont.
  */
 package com.belrono.designsystem
 
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Shapes
-import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,41 +45,50 @@
      */
     private fun bundled(name: String) = runBlocking { Res.readBytes("font/$name.ttf") }
 
+    /** A null family fails by exception, like a family that bytes() cannot unwrap. */
+    private fun assertBundled(name: String, family: FontFamily?) =
+        assertArrayEquals(bundled(name), family!!.bytes())
+
+    /**
+     * Composes once and returns what [read] gives inside the theme after the rule is idle.
+     * [before] runs ahead of the theme in that same composition.
+     */
+    private fun <T : Any> readInTheme(
+        before: @Composable () -> Unit = {},
+        read: @Composable () -> T
+    ): T {
+        lateinit var value: T
+        rule.setContent {
+            before()
+            TeyaTheme { value = read() }
+        }
+        rule.waitForIdle()
+        return value
+    }
+
     @Test
     fun primaryButtonInThemeClicksAndBodyUsesBundledRegularFont() {
         var clicks = 0
-        lateinit var typography: TeyaTypography
-        rule.setContent {
-            TeyaTheme {
-                typography = TeyaTheme.typography
-                TeyaPrimaryTextButton(text = "Pay", onClick = { clicks++ })
-            }
+        val typography = readInTheme {
+            TeyaPrimaryTextButton(text = "Pay", onClick = { clicks++ })
+            TeyaTheme.typography
         }
         rule.onNodeWithText("Pay").performClick()
         rule.waitForIdle()
         assertEquals(1, clicks)
         // Compares bytes rather than family objects, so it passes only if body text really loads
         // the bundled regular file.
-        assertArrayEquals(bundled("figtree_regular"), typography.bodyRegular.fontFamily!!.bytes())
+        assertBundled("figtree_regular", typography.bodyRegular.fontFamily)
     }
 
     @Test
     fun themeGivesMaterialTheTeyaValuesAndColorsFallBackToTheSamePaletteOutside() {
+        // Read before the theme wraps anything, so this is the fallback value; equality with
+        // inside shows the theme provides the same palette as the default.
         lateinit var outside: TeyaColors
-        lateinit var inside: TeyaColors
-        lateinit var material: Colors
-        lateinit var shapes: Shapes
-        rule.setContent {
-            // Read before TeyaTheme wraps anything, so this is the fallback value; equality with
-            // inside shows the theme provides the same palette as the default.
-            outside = TeyaTheme.colors
-            TeyaTheme {
-                inside = TeyaTheme.colors
-                material = MaterialTheme.colors
-                shapes = MaterialTheme.shapes
-            }
+        val (inside, material, shapes) = readInTheme(before = { outside = TeyaTheme.colors }) {
+            Triple(TeyaTheme.colors, MaterialTheme.colors, MaterialTheme.shapes)
         }
-        rule.waitForIdle()
         assertEquals(inside, outside)
         // Material slots map onto two palette entries: charcoal for primary and onSurface, white
         // for background and surface.
@@ -109,20 +116,16 @@
 
     @Test
     fun typographyUsesBundledFontsTeyaSizesAndFillsMaterialSlots() {
-        lateinit var families: List<FontFamily>
-        lateinit var teya: TeyaTypography
-        lateinit var material: Typography
-        rule.setContent {
-            TeyaTheme {
-                families = listOf(FontRegular, FontSemiBold, FontBlack)
-                teya = TeyaTheme.typography
-                material = MaterialTheme.typography
-            }
+        val (families, teya, material) = readInTheme {
+            Triple(
+                listOf(FontRegular, FontSemiBold, FontBlack),
+                TeyaTheme.typography,
+                MaterialTheme.typography
+            )
         }
-        rule.waitForIdle()
-        assertArrayEquals(bundled("figtree_regular"), families[0].bytes())
-        assertArrayEquals(bundled("figtree_semi_bold"), families[1].bytes())
-        assertArrayEquals(bundled("figtree_semi_bold"), families[2].bytes())
+        assertBundled("figtree_regular", families[0])
+        assertBundled("figtree_semi_bold", families[1])
+        assertBundled("figtree_semi_bold", families[2])
 
         // The XXL heading pairs a 48 sp size with a 56 sp line height, 8 sp of leading; the small
         // style below pairs 12 sp with 16 sp.
@@ -146,9 +149,9 @@
         assertEquals(teya.smallRegular.fontSize, material.subtitle1.fontSize)
         assertEquals(teya.largeRegular.fontSize, material.button.fontSize)
         // h1's family is the regular file, so a filled slot takes the family as well as the size.
-        assertArrayEquals(bundled("figtree_regular"), material.h1.fontFamily!!.bytes())
+        assertBundled("figtree_regular", material.h1.fontFamily)
         // Slots that Teya leaves out keep Material's sizes but take the semi-bold default family.
         assertEquals(34.sp, material.h4.fontSize)
-        assertArrayEquals(bundled("figtree_semi_bold"), material.h4.fontFamily!!.bytes())
+        assertBundled("figtree_semi_bold", material.h4.fontFamily)
     }
 }
